When the tab strip has no pager attached, tapping a tab makes the highlight jump to it in a single step, and the strip's scroll jumps as well. With a pager, swiping moves both gradually, so the same control feels abrupt on screens that use it as a plain toggle. A tap without a pager should glide the highlight and the scroll to the chosen tab, and tapping another tab midway should continue smoothly from there. Dragging the strip must not fight the movement. Selecting a tab from code should stay immediate, unless the highlight is already gliding to that tab. Behaviour with a pager should stay the same.

The click handler assigns currentItem = i, then invokes onTabSelectedListener, then sets the pager's currentItem if there is a pager. The assignment runs update(), which calls updateTab with offset 0 and then scrollToTab with offset 0. Both act immediately, so by the time the listener runs, the highlight already has its final width and translationX. Nothing produces intermediate positions unless a pager reports a swipe with a fractional offset.

That matters for screens without a pager. The carriage scheme screen holds a TabLayout named schemeToggle, which is probably such a case, although its full setup still has to be checked. For a toggle like that, the gradual movement that updateTab can already blend between neighbouring tabs never happens.

Take three tabs that span 0–100, 100–250 and 250–400, with the highlight on the first one. Tapping the third tab today sets the highlight width to 150 and translationX to 250 in one call. With a slide, the halfway point has a left edge of 125 and a right edge of 250, so the width is 125 and translationX is 125. The last frame gives 150 and 250, the same resting place as today.

I could reuse updateTab with a growing offset, since it already blends two tabs. However, it only blends a position with position + 1, so going from the first tab to the third would have to pass through the second and take on its width on the way. It also has to start exactly on a tab, which rules out continuing from the middle of a slide. Blending from the highlight's present edges to the target's edges covers any distance, either direction and any starting point.

For the scroll I considered smoothScrollTo, which HorizontalScrollView offers. Its scroller runs on its own clock, and a later scrollTo from update() would not stop it, so a selection made from code right after a tap could be dragged back to the older target. One ValueAnimator that moves both the highlight and the scroll keeps them in step and leaves a single thing to cancel. scrollToTab gets a starting scroll and a fraction for this. Its defaults give fraction 1, so the existing two-argument calls still scroll straight to the target.

The order inside the click handler is the delicate part. If currentItem were assigned first, update() would put the highlight at its destination before the slide could read where it started. So the slide starts first, and update() then recognises that a started slide is heading for currentItem, restyles the tabs and returns. The new tab therefore looks active straight away while the highlight is still travelling, and onTabSelectedListener fires synchronously as it does now.

The same check covers a listener that stores the selection and writes it back into currentItem. If the third tab is tapped and the listener assigns 2 again, the slide carries on instead of being cut short. If the listener assigns 1, the target no longer matches, so update() cancels the slide and places the highlight on 100–250 immediately. Any other assignment from code that finds no running slide stays immediate, which matters for callers that restore a selection when a screen opens.

A second tap during a slide cancels the first animator and reads the highlight's current width and translationX as the new start. With the highlight at 125–250 on its way to the third tab, a tap on the first tab starts from exactly that position. Halfway back, the left edge is 62 after truncation to an integer and the right edge is 175, so there is no visible jump at the moment of the second tap.

The target's edges are read on every frame rather than captured once. updateTabs lets the adapter restyle the active tab, and an adapter may well change the text weight, which can change tab widths on the next layout. Reading the bounds live means that the last frame uses the bounds valid at that time. The cost is a requestLayout per frame, which updateTab already incurs for each swipe callback.

There has to be something to slide from. If the highlight's layoutParams.width is 0 or negative, no real width has been assigned yet, and a slide would grow out of nothing. In that case no animator is started, and the currentItem assignment places the highlight through update() as it does now. This could happen with a programmatic click before the first layout.

Dragging is the one gesture that would compete with the animated scroll. When super.onInterceptTouchEvent returns true, the scroll view has taken over the gesture, and I bring the slide to its end at that point, so later moves start from a settled scroll. Doing this on every touch down would be simpler, but it would also snap the highlight at the start of each quick second tap and lose the continuation from the middle. end() must only be called on a started animator, because on a finished one it would apply the final frame again and could move the highlight to an old tab.

Three other events have to stop a slide. Setting tabViewAdapter rebuilds the strip, so a slide that is still running would aim at an index in the new strip, and update() could mistake it for a valid slide. It is cancelled before populateTabStrip, and the currentItem assignment that follows then places the highlight. Attaching a pager finishes the slide, because from then on the pager's callbacks position the highlight. Detaching from the window cancels it, and update() in onAttachedToWindow puts the highlight right if the view returns. The viewPager setter only ever adds its listener, so a pager that is later replaced still reports to the strip. That is existing behaviour and a separate matter.

With a pager attached, the handler skips the slide and runs the same three steps as today, because the pager already animates its own page change and reports the movement. For the duration I use the platform's config_shortAnimTime instead of inventing a number. If the user has turned system animations off, the animator should reach its end on its first frame, which amounts to the present jump. Because scrollTo limits the value to the scrollable range, a strip near its end may stop scrolling slightly before the highlight arrives, and I accept that.

Tests should lay out a strip with known tab widths and no pager, tap the third tab, and check that the highlight is unmoved at the start, lies between the tabs midway and ends at width 150 and translationX 250. Further cases should cover a second tap midway, assigning the same and a different currentItem from the listener, replacing the adapter during a slide, and starting a drag during one. One more case with a pager attached should confirm that a tap starts no slide at all.

@@ -2,15 +2,19 @@
  * A horizontally scrolling tab strip fills an inflated LinearLayout with views from a
  * TabViewAdapter and slides a CardView highlight under the current tab. Setting tabViewAdapter
  * rebuilds the strip and re-clamps currentItem. Every currentItem assignment runs update(), which
- * marks the selection, sizes and places the highlight, and scrolls. An attached ViewPager drives
- * the same steps during swipes and moves the highlight gradually between neighbouring tabs.
+ * marks the selection, sizes and places the highlight, and scrolls. Without a ViewPager, a tap
+ * slides the highlight and the scroll to the tab instead, and update() leaves a slide that is
+ * already heading for currentItem alone. An attached ViewPager drives the same steps during swipes
+ * and moves the highlight gradually between neighbouring tabs.
  * fillType is read only while the strip is populated, so a later change takes effect only after
  * the adapter is set again.
  */
 package ru.velrabex.app.core.ui.view.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -75,15 +79,24 @@
     var fillType = FillType.FILL_EQUALLY
 
     private var mTitleOffset: Int = 0
+
+    // The latest tap slide, which may have ended, and the tab it heads for.
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget: Int = 0
+
     var viewPager: ViewPager? = null
         set(value) {
             field = value
+            // A pager places the highlight itself, so no slide may run alongside it.
+            finishSlide()
             // From here on, the strip follows this pager's scrolling and page selection.
             value?.addOnPageChangeListener(pageChangeListener)
         }
     var tabViewAdapter: TabViewAdapter? = null
         set(value) {
             field = value
+            // A running slide heads for a tab of the old strip.
+            slideAnimator?.cancel()
             populateTabStrip()
             // Re-clamps the index to the new tab count; the currentItem setter also calls update().
             currentItem = currentItem
@@ -132,9 +145,13 @@
             val tabView = tabViewAdapter?.let { adapter ->
                 adapter.createTabView(findViewById(R.id.tabStripLayout), i)
             }
-            // A click sets currentItem first, which moves the highlight. It then notifies the
-            // listener and moves the pager, whose onPageSelected repeats the update.
+            // Without a pager, the slide starts before currentItem is set, so that update() leaves
+            // it running. With a pager, setting currentItem moves the highlight. The click then
+            // notifies the listener and moves the pager, whose onPageSelected repeats the update.
             tabView?.setOnClickListener {
+                if (viewPager == null) {
+                    slideToTab(i)
+                }
                 currentItem = i
                 onTabSelectedListener?.invoke(i)
                 viewPager?.currentItem = i
@@ -197,6 +214,21 @@
         update()
     }
 
+    override fun onDetachedFromWindow() {
+        // If the view is attached again, update() puts the highlight in its final place.
+        slideAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val isDragging = super.onInterceptTouchEvent(ev)
+        // The slide also scrolls, so it must not compete with the finger. Taps do not get here.
+        if (isDragging) {
+            finishSlide()
+        }
+        return isDragging
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val tabBackgroundView = findViewById<CardView>(R.id.tabBackgroundView)
@@ -208,16 +240,27 @@
     }
 
     /**
-     * This applies currentItem at rest, with no swipe offset.
+     * This applies currentItem at rest, with no swipe offset. A slide that already heads for
+     * currentItem is left to finish, and any other slide is cancelled.
      */
     private fun update() {
         updateTabs(currentItem)
+        if (slideAnimator?.isStarted == true && slideTarget == currentItem) {
+            return
+        }
+        slideAnimator?.cancel()
         updateTab(0f, currentItem)
         scrollToTab(currentItem, 0)
     }
 
-    // Scrolls so that the tab before the given one stays in view
-    private fun scrollToTab(tabIndex: Int, positionOffset: Int) {
+    // Scrolls so that the tab before the given one stays in view. A fraction below 1 stops part of
+    // the way from startScrollX.
+    private fun scrollToTab(
+        tabIndex: Int,
+        positionOffset: Int,
+        startScrollX: Int = scrollX,
+        fraction: Float = 1f
+    ) {
         val tabStripChildCount = findViewById<LinearLayout>(R.id.tabStripLayout).childCount
         if (tabStripChildCount == 0) {
             return
@@ -235,7 +278,7 @@
             if (selectedIndex > 0 || positionOffset > 0) {
                 targetScrollX -= mTitleOffset
             }
-            scrollTo(targetScrollX, 0)
+            scrollTo(blend(startScrollX, targetScrollX, fraction), 0)
         }
     }
 
@@ -262,11 +305,59 @@
             selectedLeft = (offset * nextTitleLeft + (1.0f - offset) * selectedLeft).toInt()
             selectedRight = (offset * nextTitleRight + (1.0f - offset) * selectedRight).toInt()
         }
-        findViewById<CardView>(R.id.tabBackgroundView).layoutParams.width = selectedRight - selectedLeft
+        placeHighlight(selectedLeft, selectedRight)
+    }
+
+    private fun placeHighlight(left: Int, right: Int) {
+        val tabBackgroundView = findViewById<CardView>(R.id.tabBackgroundView)
+        tabBackgroundView.layoutParams.width = right - left
         // A width change needs a new layout pass. translationX moves the highlight without one.
-        findViewById<CardView>(R.id.tabBackgroundView).requestLayout()
-        findViewById<CardView>(R.id.tabBackgroundView).translationX = selectedLeft.toFloat()
-    }
+        tabBackgroundView.requestLayout()
+        tabBackgroundView.translationX = left.toFloat()
+    }
+
+    /**
+     * The highlight and the scroll move from where they are now to where update() would put them
+     * for this tab. From 0–100 to a tab at 250–400, fraction 0.5 gives 125–250.
+     */
+    private fun slideToTab(position: Int) {
+        slideAnimator?.cancel()
+        val tabBackgroundView = findViewById<CardView>(R.id.tabBackgroundView)
+        val startWidth = tabBackgroundView.layoutParams.width
+        // Without a width there is nothing to slide from, and update() places the highlight.
+        if (startWidth <= 0) {
+            return
+        }
+
+        val startLeft = tabBackgroundView.translationX.toInt()
+        val startRight = startLeft + startWidth
+        val startScrollX = scrollX
+        slideTarget = position
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // Restyling can resize the tab during the slide, so its bounds are read each time.
+                val tab = findViewById<LinearLayout>(R.id.tabStripLayout).getChildAt(position)
+                placeHighlight(
+                    blend(startLeft, tab.left, fraction),
+                    blend(startRight, tab.right, fraction)
+                )
+                scrollToTab(position, 0, startScrollX, fraction)
+            }
+            start()
+        }
+    }
+
+    // Calling end() on an animator that is not started would apply its last frame again.
+    private fun finishSlide() {
+        if (slideAnimator?.isStarted == true) {
+            slideAnimator?.end()
+        }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
 
     // TYPES
 
